When a request is marked idempotent, the signer always makes up a fresh random Idempotency-Key on every call. A caller that retries a checkout creation after a timeout therefore sends a different key on each attempt. The server sees two unrelated requests, which defeats the point of the header and risks duplicate checkouts.

Callers need a way to supply their own idempotency key so that a retry can reuse the key from its first attempt. They also need a simple way to generate such a key up front. Existing calls that pass true or false must behave exactly as they do today.

Today signRequest takes a boolean idempotent flag. After building the signed header map, it does map.put("Idempotency-Key", UUID.randomUUID().toString()) when the flag is set. The key is born inside the call and never returned on its own, so the caller cannot learn it except by digging it out of the map. Nothing lets the caller hand the same key back on the next attempt. The checkout creation in PaymentManager passes true, so every retry of that POST goes out with a new random key. The header is useful only when a repeated request carries the same key as the original.

The fix I want is an overload that takes the idempotency key itself as a String instead of a boolean. A null key means no Idempotency-Key header. A non-null key is sent exactly as given. The existing boolean method becomes a thin wrapper: when idempotent is true it generates a key and delegates, otherwise it passes null. Callers using true or false keep compiling and keep getting what they get today: five headers for false, six for true with a random UUID in the last one. The map is still a linkedMapOf of the same five pairs, followed by the optional put, so the header order does not change either.

I also want a small public helper, newIdempotencyKey, that returns a random UUID string. A caller that plans to retry can create the key once, keep it next to the request body, and pass it to every attempt. The boolean wrapper uses the same helper, so both paths produce keys of the same shape as before.

I considered keeping the boolean and adding a seventh parameter. That makes a combination like false plus a key meaningless and forces every caller to think about both. I also considered having the method return the generated key somewhere, but the return type is a plain LinkedHashMap that callers use directly as headers, and changing it would break them. An overload keyed on String versus boolean is unambiguous for Java and Kotlin alike. A literal null can only bind to the String version, because the boolean parameter is primitive.

The key does not take part in the signature. The canonical string is still timestamp, nonce, upper-cased method, path and body, joined by newlines. Reusing a key across retries therefore changes nothing about how the request is authenticated. Each attempt still gets its own timestamp and nonce. This matters, because a retry must not replay the old signature, only the old idempotency key. Neither the header names nor the signing input change, so nothing the server relies on is touched.

For edge cases, I reject a non-null key that is empty or only whitespace with an IllegalArgumentException. Sending an empty Idempotency-Key header is almost certainly a caller bug, and failing early is clearer than letting the server decide. The check runs inside the existing try block, and rethrow passes it through unchanged as an unchecked exception. The existing null checks on key, secret and path move into the new overload with the body, so they still run for both entry points. The wrapper creates its UUID before those checks run, which is harmless.

As an example, take signRequest(k, s, "POST", "/api/v1/checkouts", b, true). Today it yields the five fixed headers plus Idempotency-Key set to some random UUID. After the change it yields the same, with the UUID now coming from newIdempotencyKey. Calling the overload twice with the same "order-42" key gives two maps whose Idempotency-Key entries are both "order-42". Their X-Pressso-Nonce entries still differ from call to call. Passing null gives just the five fixed headers, like false does today. Passing "  " throws.

A test should check four things. The boolean false path has no Idempotency-Key. The true path has one that parses as a UUID. A caller-supplied key appears verbatim and is identical across two calls while the nonces differ. A blank key throws IllegalArgumentException. It should also confirm that the header iteration order still ends with Idempotency-Key when present.

PaymentManager probably wants to adopt the new overload for its checkout POST so that its retry path reuses one key. That is a follow-up on the caller side. Its current lines keep working untouched.

@@ -23,11 +23,29 @@
     private RequestSigner() {
     }
 
+    // Returns a fresh random idempotency key. Callers that may retry a request should create
+    // one key up front and pass it to every attempt of that request.
+    public static String newIdempotencyKey() {
+        String idempotencyKey = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(idempotencyKey, "toString(...)");
+        return idempotencyKey;
+    }
+
+    // Signs a request; when idempotent is true a new random Idempotency-Key is attached.
     public static LinkedHashMap<String, String> signRequest(String key, String secret, String method, String path, String body, boolean idempotent) {
+        return signRequest(key, secret, method, path, body, idempotent ? newIdempotencyKey() : null);
+    }
+
+    // Signs a request; when idempotencyKey is non-null it is sent unchanged as the Idempotency-Key
+    // header, so a retried request can reuse the key of its first attempt. The key is not signed.
+    public static LinkedHashMap<String, String> signRequest(String key, String secret, String method, String path, String body, String idempotencyKey) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(secret, "secret");
             Intrinsics.checkNotNullParameter(path, "path");
+            if (idempotencyKey != null && idempotencyKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Idempotency key must not be blank");
+            }
             Locale locale = Locale.US;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -58,8 +76,8 @@
             String signature = sb.toString();
             Intrinsics.checkNotNullExpressionValue(signature, "toString(...)");
             LinkedHashMap map = MapsKt.linkedMapOf(new Pair[]{new Pair("X-Pressso-Key", key), new Pair("X-Pressso-Timestamp", timestamp), new Pair("X-Pressso-Nonce", nonce), new Pair("X-Pressso-Signature", signature), new Pair("Content-Type", "application/json")});
-            if (idempotent) {
-                map.put("Idempotency-Key", UUID.randomUUID().toString());
+            if (idempotencyKey != null) {
+                map.put("Idempotency-Key", idempotencyKey);
             }
             return map;
         } catch (Throwable thrown) {
